Changing the table's output language leaves almost no trace. When a language menu item is used, nothing records which code was replaced or which one is being applied, and undo or redo of that change is just as silent. If an action is ever built with an id that has no matching language code, the lookup fails with a bare index exception that does not say which id was at fault. A missing menu label in the resource bundle is dumped as a raw stack trace, or not reported at all. The class should report these cases through standard logging, with the action id and language codes involved, without changing its behaviour.

This action sets a pivot table's output language. `actionPerformed` builds a `SetOLangEdit` from `getLanguageCodeInUse()` and `getLanguageCode()`. The edit applies itself in its constructor and registers for undo. After that the action clears the renderer and reloads the table. None of this says anything about what happened, so the switch from one code to another can only be seen by looking at the redrawn table.

The weakest spot is `getLanguageCode`. It looks up `mActionId` in `LANG_ITEMS` and indexes `LANGUAGE_CODES` with the result. An unknown id gives -1, so the array access throws `ArrayIndexOutOfBoundsException`. The comment already admits this. The exception only carries the index and the length, never the id, and that id is exactly what someone would need to find the bad registration. The action manager builds the actions straight from `LANG_ITEMS`, so today this should not happen. It could still happen if someone adds an entry to one array but not the other, or registers an action by hand. The same method has a second failure mode: `LANG_ITEMS` grows but `LANGUAGE_CODES` does not. Then a valid index runs past the end of the codes array, and the exception looks the same.

`configureAction` has the other gap. A null label from `UIToolResUtil.getString` is skipped without a word, so the menu item shows no text and nothing explains why. A failure in the lookup goes to `e.printStackTrace()`. That writes to stderr with no context about which action or which bundle was involved.

I use `java.util.logging`, which needs nothing beyond the standard library. The class gets one static `LOGGER` named after it, and the logging imports are added. I keep `Logger` rather than some other logging layer because this file uses none, and I must not assume one exists elsewhere.

In `getLanguageCode` I log at SEVERE before the array access, and I still let that access throw exactly as it does now. The exception type and its message stay the same for any caller that catches them. The new log line names the action id and the full list of known items when the index is negative. It reports the mismatch between the two arrays when the index is at or beyond `LANGUAGE_CODES.length`. For "IDS_LANG_FRENCH" the index is 3, nothing is logged, and "fr" comes back as before. For an id such as "IDS_LANG_DUTCH" the index is -1: the log names "IDS_LANG_DUTCH" and the twelve known items, and then the same `ArrayIndexOutOfBoundsException` is thrown. I also reword the comment there so it says the failure is logged before the exception.

In `actionPerformed` I read the old and new codes into locals before building the edit. The order of the calls stays what the argument list gave before: first the code in use, then the action's own code. The comment about reading the old code first stays true. A FINE message records the old code, the new code and the action id. Take a table set to "en" and the French item chosen: it logs a change from en to fr, then builds the edit with ("en", "fr") exactly as today. If no language is set on the table, the old code is null and the message prints it as "null". That matters because undo will later pass that null back to `SetOLang`. I guard this FINE call with `isLoggable` so that normal use does not build this string.

`SetOLangEdit.doEdit` gets a matching FINE line. It says whether it is undoing or applying, which code it sets and for which procedure. The two `SetOLang` calls stay untouched. Undo and redo run from the undo manager, away from the menu action, so a separate line here is the only way to tell a redo from a fresh selection in the log.

In `configureAction` a null label now logs a WARNING with the action id. A missing mnemonic logs only at FINE, because not every key probably defines an access key and warning on each one would be noise. The catch block replaces `printStackTrace` with a WARNING that carries the action id, the default bundle name and the exception itself. The stack trace is therefore kept, and the action is still left without a label rather than failing construction. Callers will notice one thing: this output now goes through the default logging handlers rather than straight to stderr. It still reaches the console by default at WARNING.

I considered throwing a new exception with a clearer message in `getLanguageCode`. That would change what callers see, and the menu code calls `isCurrentLanguage`, which goes through `getLanguageCode`, while the menu is built. Logging and then failing the same way keeps the behaviour and still gives the diagnosis. I also considered checking both arrays once in a static initialiser. That would move a failure to class loading, which is a behaviour change, so I leave it alone.

A test should install a handler on the class's logger. It should check that a French action logs nothing from `getLanguageCode` and returns "fr". It should build an action with an unknown id and check that a SEVERE record naming the id is published and `ArrayIndexOutOfBoundsException` is still thrown. It should check that `configureAction` with a bundle lacking the key logs a WARNING and leaves `Action.NAME` unset.

@@ -12,11 +12,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
 public class LanguageAction extends LtBaseAction
 {
+	private static final Logger LOGGER = Logger.getLogger(LanguageAction.class.getName());
+
 	/**
 	 * Each entry is a resource key and also a possible action id; its position must match the code
 	 * at the same index in LANGUAGE_CODES.
@@ -84,7 +88,14 @@
 	{
 		// The edit applies itself in its constructor and registers for undo, so the old code must
 		// be read before the new one is set.
-		new SetOLangEdit(mEditorInfo, getLanguageCodeInUse(), getLanguageCode());
+		String oldLangCode = getLanguageCodeInUse();
+		String newLangCode = getLanguageCode();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Changing output language from " + oldLangCode + " to " + newLangCode
+				+ " (action " + mActionId + ")");
+		}
+		new SetOLangEdit(mEditorInfo, oldLangCode, newLangCode);
 		// The renderer is cleared before reloading so the table is redrawn in the new language.
 		mEditorInfo.setRenderer(null);
 		mEditorInfo.reloadAndRedrawTable(true);
@@ -119,10 +130,20 @@
 	public String getLanguageCode()
 	{
 		// The action id is looked up in LANG_ITEMS; an id not in the list gives -1 and an
-		// ArrayIndexOutOfBoundsException. For example, "IDS_LANG_FRENCH" is index 3, which gives
-		// "fr".
+		// ArrayIndexOutOfBoundsException, which is logged with the offending id before it is
+		// thrown. For example, "IDS_LANG_FRENCH" is index 3, which gives "fr".
 		List<String> langItemsList = Arrays.asList(LANG_ITEMS);
 		int langIndex = langItemsList.indexOf(mActionId);
+		if (langIndex < 0)
+		{
+			LOGGER.log(Level.SEVERE, "Action id " + mActionId + " is not a known language item; known items are "
+				+ langItemsList);
+		}
+		else if (langIndex >= LANGUAGE_CODES.length)
+		{
+			LOGGER.log(Level.SEVERE, "Action id " + mActionId + " is at index " + langIndex
+				+ " but only " + LANGUAGE_CODES.length + " language codes are defined");
+		}
 		return LANGUAGE_CODES[langIndex];
 	}
 	
@@ -150,18 +171,27 @@
 			{
 				putValue(Action.NAME, menuLabel);
 			}
+			else
+			{
+				LOGGER.warning("No menu label found for language action " + mActionId);
+			}
 			/* Set mnemonic */
 			Integer mnemonicKeyCode = UIToolResUtil.getAccessKey(fBundle, mActionId);
 			if (mnemonicKeyCode != null)
 			{
 				putValue(Action.MNEMONIC_KEY, mnemonicKeyCode);
 			}
+			else
+			{
+				LOGGER.fine("No mnemonic found for language action " + mActionId);
+			}
 		}
 		catch (Exception e)
 		{
 			// A missing key or lookup failure leaves the action without a label or mnemonic
-			// instead of stopping construction.
-			e.printStackTrace();
+			// instead of stopping construction; the failure is logged with the action id.
+			LOGGER.log(Level.WARNING, "Could not configure language action " + mActionId
+				+ " from bundle " + LtResBundle.getDefaultResourceBundleName(), e);
 		}
 	}
 
@@ -204,6 +234,12 @@
 			LightPivotTable lpt = mEditorInfo.getLightPivotTable();
 			String procName = mEditorInfo.getProcedureName();
 			
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine((undo ? "Undoing" : "Applying") + " output language change: setting "
+					+ (undo ? mOldLangCode : mNewLangCode) + " for procedure " + procName);
+			}
+			
 			if (undo)
 			{
 				lpt.getPivotTable().SetOLang(lpt.getTableHandle(), mOldLangCode, procName);
